The value conversion helpers repeat themselves in ways that invite drift. Every typed case in deserialize trims the text again on its own, so a new case can easily forget to trim and then reject input such as " 42 " that the others accept. The date-time formatter is also built separately for formatting and for parsing, so the pattern and locale could fall out of step. I want the trimming decided once for all typed cases, and one place that defines how the formatter is built. Results and exceptions for every input must stay exactly as they are today.

Today deserialize strips the type name down to its last segment, lower-cases it, and switches on it. Every typed branch (long, int/integer, short, byte, double, float, boolean, bigdecimal, date/timestamp) calls text.trim() inline. Only the default branch returns the raw text. That rule, "typed cases see trimmed text, unknown types keep the original", is real and intended, but nothing states it once. It is spread over nine separate calls, and the next type added to the switch is one missed trim away from behaving differently.

The formatter has the same problem. formatDateTime builds new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US) and formats with it. parseDate builds the same thing again and parses with it. The comment that explains why a fresh instance is made per call, and why Locale.US is used, sits only on the formatting side, although both sides depend on it. If someone later changes one construction, for example the locale or a lenient setting, the text written and the text read back would no longer match.

My plan is to trim once into a local, trimmed, just before the switch. All typed branches use that local, and the default branch keeps returning text, so unknown types still get back exactly what they were given, surrounding spaces included. For the formatter, I add a private static newDateTimeFormat() that owns the construction and carries the existing comment about threads and ASCII digits. formatDateTime and parseDate both call it.

I considered trimming text itself, by reassigning it at the top, but then the default branch would return trimmed text. Callers passing a String-typed value with spaces would see a different result, so that is out. I also considered keeping one static SimpleDateFormat, or a ThreadLocal, instead of building one per call. That changes the thread-safety reasoning and adds caching this task does not ask for. SimpleDateFormat is not thread-safe, so a shared instance would be a regression. The helper keeps the per-call construction exactly as it is now.

Some behaviour is pinned by the lines around these spots and must not move. Null text or null type still returns text before anything is trimmed, so trim is never called on null. Number text that does not parse still throws NumberFormatException from the same valueOf calls, now on the same trimmed string. parseDate still receives trimmed text, so its fallback Long.parseLong(text) sees the same argument as before. Text in neither form still ends in NumberFormatException. The public names formatDateTime, serialize, deserialize and DATE_TIME_PATTERN keep their signatures. The Gson adapters call formatDateTime and read DATE_TIME_PATTERN, and Expression and DatabaseSQLExecutor call serialize and deserialize, so nothing changes for them. One adapter still builds its own parser from the public constant. It is outside this change, and it keeps working because the pattern is unchanged.

Some examples. deserialize(" 42 ", "java.lang.Long") gives simpleType "long". Before, Long.valueOf(" 42 ".trim()) returns 42L. After, trimmed is "42" and the result is again 42L. deserialize(" abc ", "String") gives simpleType "string" and falls to default, returning " abc " both before and after, spaces kept. deserialize(" 2024-01-02 03:04:05 ", "Timestamp") passes "2024-01-02 03:04:05" to parseDate in both versions. The parse now goes through newDateTimeFormat(), which builds the same pattern and locale, so it yields the same Date. deserialize("1", "boolean") gives Boolean.FALSE either way, as the existing comment says.

A test should lock down the split between typed and untyped cases. Padded numbers of each numeric type should parse. A padded value with an unknown or String type should come back unchanged. A padded date-time should parse, and so should a padded epoch-millisecond value. Non-numeric text for "long" should still throw NumberFormatException. A round trip of formatDateTime into deserialize with type "date" should return the original instant truncated to seconds, which shows that formatting and parsing share one formatter definition.

The one small cost is that trimmed is computed even when the type is unknown and the default branch ignores it. That is a single trim per call on short parameter text, and it buys the guarantee that every typed branch, present or future, reads the same normalised string.

@@ -23,9 +23,16 @@
     }
 
     public static String formatDateTime(Date date) {
+        return newDateTimeFormat().format(date);
+    }
+
+    /**
+     * The one formatter definition shared by formatting and parsing, so both always agree.
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
         // A new SimpleDateFormat per call keeps no formatter shared across threads, and Locale.US
         // keeps the output digits ASCII whatever the device locale.
-        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(date);
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
     }
 
     /**
@@ -56,31 +63,33 @@
         // Only the part after the last dot counts, lower-cased: java.lang.Long becomes long and
         // Integer becomes integer, so simple and qualified names both work.
         String simpleType = type.substring(type.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        // Every typed case reads the trimmed text; only the default case keeps the text as given.
+        String trimmed = text.trim();
         switch (simpleType) {
             case "long":
                 // Number text that does not parse throws NumberFormatException rather than falling
                 // back to the text.
-                return Long.valueOf(text.trim());
+                return Long.valueOf(trimmed);
             case "int":
             case "integer":
-                return Integer.valueOf(text.trim());
+                return Integer.valueOf(trimmed);
             case "short":
-                return Short.valueOf(text.trim());
+                return Short.valueOf(trimmed);
             case "byte":
-                return Byte.valueOf(text.trim());
+                return Byte.valueOf(trimmed);
             case "double":
-                return Double.valueOf(text.trim());
+                return Double.valueOf(trimmed);
             case "float":
-                return Float.valueOf(text.trim());
+                return Float.valueOf(trimmed);
             case "boolean":
                 // Boolean.valueOf gives true only for true in any case; other text, such as 1,
                 // gives false.
-                return Boolean.valueOf(text.trim());
+                return Boolean.valueOf(trimmed);
             case "bigdecimal":
-                return new BigDecimal(text.trim());
+                return new BigDecimal(trimmed);
             case "date":
             case "timestamp":
-                return parseDate(text.trim());
+                return parseDate(trimmed);
             default:
                 return text;
         }
@@ -91,7 +100,7 @@
      */
     private static Date parseDate(String text) {
         try {
-            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(text);
+            return newDateTimeFormat().parse(text);
         } catch (ParseException e) {
             // Text that is in neither form ends in a NumberFormatException from parseLong.
             return new Date(Long.parseLong(text));
